The product parser can only attach one promotion to each product position. A promotions key such as "9|10" for a single product is fed straight into Long.parseLong. That throws, and the whole call returns null, so the cashier gets no product parameters at all. Operations sometimes want to stack two promotions on one product. Today the only workaround is to repeat the product key so the two entries get merged.

A single position in the promotions key should be able to list several promotion ids separated by "|". All of them should be applied to that product, in order. Comma pairing, merging and error handling stay as they are.

Today parseProductParams splits productsKey and promotionsKey on commas and pairs the pieces by index. For each position it builds one VipProductBuyParamInfo. If the promotion piece is non-empty, it creates exactly one XoSelectedPromotionParam from Long.parseLong(proKey). So a position can hold one promotion id and nothing more. Any other character in that piece, including a separator, makes parseLong throw NumberFormatException. The outer catch turns that into a null result for the whole call, not just for that position.

The only way to get two promotions onto one product today is to repeat the product in productsKey, as in "101_1,101_1" with "9,10". That relies on the merge step: tmpList.contains finds the earlier entry and addPromotions folds the second promotion into it. This probably works only because VipProductBuyParamInfo compares equal on product and SKU. It is awkward for whoever builds the keys, and it doubles the product list just to carry extra promotions. The caller passes an activityId straight through as promotionsKey, so a way to list several ids in that one string is the natural extension.

I want a second, inner separator that is only meaningful inside one comma position. I am choosing "|". Promotion ids are plain longs, so no valid key contains it today. Any key that does contain it currently fails parseLong and yields null. So giving "|" a meaning changes only inputs that fail now, and every input that works now gives the same JSON. Commas are still split first, so "9|10,11" is two positions: "9|10" and "11".

I considered splitting promotionsKey on both separators at once. That would destroy the positional pairing with products and shift every later promotion onto the wrong product, so the inner split has to happen per position. I also considered making a position with several ids produce several entries. That would only lean on the merge step again and tie the result to how equality is defined, so I would rather attach all ids to the one productInfo directly.

The new piece of logic is a small private helper in ProductParamParser that turns one position's promotion string into an ordered list of ids. If the string has no separator, it returns a single Long.parseLong(proKey), exactly as now. Otherwise it splits on the quoted separator and skips empty pieces, so "9|" and "|9" both give just 9. A lone "|" splits to an empty array and adds no promotion. The per-position block then loops over those ids and calls addPromotion once per id with the same (0L, id) arguments it uses today. I keep the separator in a named constant next to the parser, so the javadoc and the split agree. The split needs Pattern.quote, because "|" is a regex metacharacter and a bare split("|") would split between every character. That means importing java.util.regex.Pattern.

Trimming stays as it is. The existing comment says the promotion key is parsed untrimmed and that " 9" throws. That remains true, and each piece after the inner split is parsed untrimmed too, so "9| 10" still fails and the call still returns null. I extend the comment so it mentions the separator and stays accurate, rather than quietly changing the whitespace behaviour. That would be a separate decision.

For example, take products "101_1" and promotions "9|10". Today parseLong("9|10") throws, the log line fires, and the result is null. With the new lines it is one entry: product 101, SKU 1, with two promotions, 9 and 10 in that order, each built with 0L as its first argument. Now take products "101_1,102_2" and promotions "9|10,11". Today this is also null. Afterwards entry 0 is 101/1 with 9 and 10, and entry 1 is 102/2 with 11. Products "101_1,101_1" with promotions "9,10" still merge into one entry carrying 9 and 10, as before.

Merging still applies after the inner loop. If the same product appears again at a later position, its promotions, possibly several, are folded into the first entry through addPromotions. That runs on the list the loop just filled, so nothing in the merge step needs to change. Duplicate ids within one position, like "9|9", are added twice, the same way repeating a product with the same promotion already adds it twice. I do not want to invent deduplication rules here.

The javadoc for parseProductParams has to describe the new form of promotionsKey: ids within one position separated by "|", positions still separated by ",". The helper gets its own short doc. The class header's summary of pairing by position and one entry per position stays true. The null-on-error contract and the log message are unchanged.

A test should pin down several things. A single id still produces the same JSON as before. "9|10" yields two promotions on one entry in order. "9|10,11" pairs correctly with two products. Empty pieces such as "9|" or "|" are ignored. "9| 10" still returns null. With no promotions key at all, products still parse.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 支付帮助类
@@ -64,9 +65,15 @@
     public static class ProductParamParser {
 
         /**
+         * 同一位置多个优惠之间的分隔符,如 "9|10"
+         */
+        public static final String PROMOTION_ID_SEPARATOR = "|";
+
+        /**
          * 解析产品信息
          * <p>productsKey格式: productId_skuId,多个商品用","分隔
-         * <p>promotionsKey格式: promotionId,多个优惠用","分隔,与商品按位置对应
+         * <p>promotionsKey格式: promotionId,多个优惠用","分隔,与商品按位置对应;
+         * 同一位置可用"|"分隔多个优惠,如 "9|10,11"
          * <p>相同商品的优惠会合并到一起
          *
          * @param productsKey
@@ -124,9 +131,14 @@
                         //解析优惠券
                         if (!TextUtils.isEmpty(proKey)) {
                             // The promotion key is parsed without trimming, so " 9" throws
-                            // NumberFormatException and the whole result is null.
-                            VipProductBuyParamInfo.XoSelectedPromotionParam promotion = new VipProductBuyParamInfo.XoSelectedPromotionParam(0L, Long.parseLong(proKey));
-                            productInfo.addPromotion(promotion);
+                            // NumberFormatException and the whole result is null. One position may
+                            // carry several promotion ids separated by "|", e.g. "9|10"; they are
+                            // all added to this product in order.
+                            List<Long> promotionIds = parsePromotionIds(proKey);
+                            for (long promotionId : promotionIds) {
+                                VipProductBuyParamInfo.XoSelectedPromotionParam promotion = new VipProductBuyParamInfo.XoSelectedPromotionParam(0L, promotionId);
+                                productInfo.addPromotion(promotion);
+                            }
                         }
                         //合并优惠券
                         if (!tmpList.contains(productInfo)) {
@@ -152,5 +164,33 @@
             return params;
         }
 
+        /**
+         * 解析单个位置的优惠信息
+         * <p>proKey格式: promotionId,同一位置多个优惠用"|"分隔,空项忽略
+         *
+         * @param proKey
+         * @return 优惠id列表,保持原有顺序
+         */
+        private static List<Long> parsePromotionIds(String proKey) {
+            List<Long> ids = new ArrayList<>();
+            if (TextUtils.isEmpty(proKey)) {
+                return ids;
+            }
+            if (!proKey.contains(PROMOTION_ID_SEPARATOR)) {
+                ids.add(Long.parseLong(proKey));
+                return ids;
+            }
+            String[] parts = proKey.split(Pattern.quote(PROMOTION_ID_SEPARATOR));
+            for (String part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                // Like a single id, each part is parsed without trimming, so "9| 10" still
+                // throws NumberFormatException.
+                ids.add(Long.parseLong(part));
+            }
+            return ids;
+        }
+
     }
 }
